Tapping a bottom tab does nothing except write a log line. The adapter offers no way for the screen that owns the bar to learn which tab was tapped, so it cannot switch pages or react in any other way. A host that wants the tab bar to work has to dig into the navigator's views. I want the adapter to pass tab taps on to the host, with the tapped position and its entry. A second tap on the tab that is already selected should be reported separately, so the host can offer something like scroll-to-top. Code that builds the adapter today must keep working unchanged.

Today each tab's click handler in getTitleView contains only a Logger.error call with the position. The comment beside it says page switching is left to the navigator. With a CommonNavigatorAdapter, though, the navigator does not switch anything when a title view is clicked. Selection changes reach the title views through onSelected and onDeselected only after the host changes pages, usually on a pager. So as the adapter stands, a tap never turns into a page change unless the host reaches into the title views itself. That is the gap: the adapter builds the clickable views, but nobody outside it can learn about a click.

The adapter should let the host register a receiver for tab clicks. The smallest shape that fits the file is a nested listener interface. The host can set it through a second constructor or through a setter. The existing one-argument constructor stays, leaves the listener null, and keeps today's log-only behaviour, so callers that build the adapter now still compile and behave the same.

The listener is told the index and the ItemModel at that index. The host usually has the same list, but passing the entry saves it a lookup and keeps the call tied to the data the tab was drawn from. Inside onClick the index is the getTitleView parameter captured by the anonymous class, the same one the log line already uses. The entry comes from mDataList.get(index), which is the call that filled the tab's label and icon, so the index is always in range for a tab the adapter built.

I also want to tell a tap on another tab apart from a repeat tap on the current one. The adapter already keeps the value it needs: lastIndex, the last index handed to onSelected, shared by all tabs. When the click handler runs, onSelected for the new page has not happened yet, because it only follows the host's page change. So lastIndex still names the tab that was selected before the tap. If index equals lastIndex, the click is a reselect. Otherwise it is a tap on a different tab. I report these through two methods, onTabClick and onTabReselected. One method with a boolean would also work, but two methods make it harder for a host to forget about the repeat case. I avoid default interface methods and keep both abstract, in line with the plain anonymous-class style the file already uses.

One edge is the starting value. lastIndex starts at 0, and onSelected returns early when it is told about index 0 while lastIndex is still 0. If the host starts on page 0, which is the usual case, lastIndex is already correct, and a tap on tab 0 before any switch counts as a reselect, which is right. If the host starts on some other page k, the first onSelected(k) stores k, so the later comparison still holds. I am not changing the restyling logic in onSelected. Its early return is a separate matter from reporting clicks.

The listener field is read at click time, not captured when getTitleView runs. So a listener set after the navigator has built its title views still reaches every tab. The setter's comment states this, because a host may well attach the adapter before it has its listener ready. In onClick I copy the field into a local before the null check, so the check and the call use the same reference. A null listener means an early return after the log line, the same as today.

The log line stays first and unchanged, so existing log output does not change. The comment in onClick now says clicks are logged and passed to the listener if one is set, and that page switching is up to whoever owns the listener. The comment on lastIndex gains a note that clicks also compare against it. The class header comment gets a sentence about click reporting, so none of these comments becomes false.

Take three tabs with page 0 selected and a listener set. A tap on tab 2 today produces only the log text "=======setOnClickListener========:2". With the new code, the same log line appears and then onTabClick(2, entry at 2) is called. The host calls setCurrentItem(2), the navigator calls onSelected(2), and lastIndex becomes 2. A second tap on tab 2 logs the same text and calls onTabReselected(2, entry at 2) instead. With no listener set, both taps only log, as they do now.

A test should build the adapter with a list of three ItemModel entries and a recording listener, fetch title views from getTitleView, and call performClick on them. It should check that a tap on tab 1 while lastIndex is 0 reaches onTabClick with index 1 and the second entry. It should check that after onSelected(1) fires through the title view's change listener, another tap on tab 1 reaches onTabReselected. It should also check that a listener set after the views were created still receives the clicks, and that the one-argument constructor with no listener does not throw on a click.

Nothing else has to change. getCount, getIndicator and the selection styling stay as they are. The new interface and methods only add to the adapter's surface, and the existing constructor and behaviour stay available.

@@ -4,7 +4,8 @@
  * once per position; each call inflates layout_main_bottom_tab, fills it from the entry and
  * attaches a listener that restyles the label on selection changes. The lastIndex field belongs to
  * the adapter, so every tab created by it reads and writes the same value. No indicator is drawn
- * under the tabs.
+ * under the tabs. A click on a tab is passed to an optional listener, which learns whether the tab
+ * was already the selected one, so the host can switch pages or react to a repeat tap.
  */
 package com.mg.subtitle.datapter;
 
@@ -31,12 +32,29 @@
 
     /**
      * Last index passed to onSelected, shared by all tab views; selection callbacks compare
-     * against it before restyling.
+     * against it before restyling, and clicks compare against it to spot a repeat tap.
      */
     private int lastIndex = 0;
     private List<ItemModel> mDataList;
+    /**
+     * Receives tab clicks; null means clicks are only logged.
+     */
+    private OnTabClickListener mOnTabClickListener;
     public BottomTabBarAdapter(List<ItemModel> dataList){
         this.mDataList = dataList;
+    }
+
+    public BottomTabBarAdapter(List<ItemModel> dataList, OnTabClickListener listener){
+        this.mDataList = dataList;
+        this.mOnTabClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the receiver of tab clicks. Tabs created earlier use the new listener too,
+     * since they read it when clicked.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener){
+        this.mOnTabClickListener = listener;
     }
 
     @Override
@@ -97,8 +115,20 @@
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks only log the tab position; page switching is left to the navigator.
+                // Clicks log the tab position and are passed on to the listener, if any; page
+                // switching is left to whoever owns the listener.
                 Logger.error("=======setOnClickListener========:"+index);
+                OnTabClickListener listener = mOnTabClickListener;
+                if(listener == null){
+                    return;
+                }
+                // lastIndex still holds the previous selection here, since onSelected only runs
+                // once the host has switched pages.
+                if(index == lastIndex){
+                    listener.onTabReselected(index, mDataList.get(index));
+                }else{
+                    listener.onTabClick(index, mDataList.get(index));
+                }
             }
         });
         return commonPagerTitleView;
@@ -109,4 +139,19 @@
         // Null means the navigator gets no indicator view for the tabs.
         return null;
     }
+
+    /**
+     * Told about clicks on the tabs built by this adapter.
+     */
+    public interface OnTabClickListener {
+        /**
+         * A tab other than the currently selected one was clicked.
+         */
+        void onTabClick(int index, ItemModel item);
+
+        /**
+         * The tab that is already selected was clicked again.
+         */
+        void onTabReselected(int index, ItemModel item);
+    }
 }
